A player whose suit does not qualify for the negative speed force portal only sees the red refusal message if their own count happens to be a multiple of 20 at that moment. Someone who runs through quickly usually gets no explanation, while someone who stays in the portal gets the same line every 20 counts and their chat fills up.

Please make the portal tell a refused player right away each time they come to it, then remind them only every 100 counts while they stay. The message text and who is admitted should not change.

The refusal for a wrong suit sits in the branch where `LegendsSuit.getSuit(player)` is not an `INegativeSpeedForce`. It always returns false, but it sends the red message only when `player.f_19797_ % 20 == 0`. That count belongs to the player and has nothing to do with when the player reached the portal. Whether a refused player learns the reason is therefore a matter of luck, and the luck is worst for short touches, which are exactly what I expect around a portal meant for very fast characters.

Take a player whose count is 1003 on reaching the portal and who is checked on five successive counts, 1003 to 1007. None of these is a multiple of 20, so the player is turned away five times and told nothing. Now take a player who stands there for 200 successive counts. Any such run contains ten multiples of 20, so the same red line arrives ten times. One condition is both too quiet for the first player and too loud for the second.

What the portal lacks is a notion of a visit. The message should go out on the first refusal of a visit, and later ones should be reminders with more room between them. Changing the modulus cannot give that: a smaller number catches more short touches but floods the chat further, and a larger one does the reverse. So I keep a little state per player, namely when the player was last refused here and when the message was last sent.

That state belongs on the portal instance, in a map keyed by the player's UUID, so that two players at one portal do not silence each other and two portals each give their own explanation. I could write it into the player's persistent data, but that would put a short-lived chat concern into saved data and would need its own cleaning up. A plain field is enough. If the portal entity is created afresh, the map starts empty, and the worst result is one more message, which is reasonable for a fresh portal.

For the clock I take the portal's own `f_19797_` rather than the player's. The portal is an entity as well and has the same field, and one shared count lets me compare the entries of all players directly. With the players' own counts, stale entries could only be judged when their owner came back, and a player whose count started over would leave a stored value ahead of the current one. The portal's count lives and dies with the map, so the two cannot drift apart. It does have to advance while the portal is in the world; I expect that, but it should be confirmed in game.

Two numbers define the behaviour. A visit is over once a player has not been refused for more than 20 counts, and within a visit the message repeats after 100. Because a new visit needs a gap of more than 20 since the last contact, and the last contact is never earlier than the last message, the same player, unless admitted in between, never gets two messages from one portal closer together than 21 counts. Hovering at the edge of the portal therefore cannot turn the immediate message into a new source of spam.

With the portal at 340 when the first player arrives, the map has no entry, so the message goes out at 340 and the checks at 341 to 344 stay silent. If that player comes back at 364, the gap from 344 is exactly 20, the visit still counts as the same one, and only 24 counts have passed since the message, so nothing is sent. At 365 the gap is 21, the old entry is dropped and the player is told again. The player who stays for 200 counts from 340 gets the message at 340 and 440, two lines instead of ten.

Old entries are dropped at the start of each suit refusal, so the map holds only players refused within the last 20 counts plus whatever has gone stale since the previous refusal. A player who is admitted is forgotten just before the method returns true; if they then turn up in the wrong suit, that is a new attempt and deserves an immediate answer. Portals flagged as exit only, which the class comment says refuse everyone, should stay silent as the visual markers they are, so I leave them out of this.

The result of the suit check does not change, and neither do the message key, its colour or the recording of the entry point for a `ServerPlayer`. `NegativeSpeedForcePortalAbility` and the travel helper construct the portal from a level, and the new field fills itself in, so they need nothing new. One assumption remains to be checked: the parent class probably runs this check on every count while a player is in contact. If it ran it less often than every 20 counts, each check would look like a new visit.

The comment above the message describes the multiple of 20 and would become false, so it has to be rewritten, and the class comment should mention the new behaviour. A test should pin down a message on the very first refusal whatever the player's count, silence at a gap of 20 and a message at 21, a reminder at exactly 100 and not at 99, independent timing for two players, and an immediate message for someone who was admitted and then returns in the wrong suit.

@@ -3,7 +3,8 @@
  * suit implements INegativeSpeedForce. The persistent flag speedforce_exit_fx_only is read both in
  * canEnterDestinationLevel and in onAddedToWorld. When it is set, the portal refuses everyone and
  * plays the exit effect instead of the entry effect. So one class serves as both a working portal
- * and a purely visual exit marker.
+ * and a purely visual exit marker. A player who is refused because of the suit is told so at once on
+ * each visit and is then only reminded at longer intervals while staying in the portal.
  */
 package com.ralnonia.legends.superheroes.entities.misc;
 
@@ -25,9 +26,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NegativeSpeedForcePortalEntity extends ForcePortalEntity {
     private static final ResourceLocation FX = new ResourceLocation("legendsmod", "negative_speedforce_portal");
     private static final ResourceLocation EXIT_FX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "negative_speedforce_portal_exit");
+
+    // Both values are counts of the portal's own f_19797_. A visit ends once the player has not been
+    // refused for more than REFUSAL_VISIT_GAP; within a visit the message repeats after
+    // REFUSAL_REMINDER_INTERVAL.
+    private static final int REFUSAL_VISIT_GAP = 20;
+    private static final int REFUSAL_REMINDER_INTERVAL = 100;
+
+    // Players recently refused because of their suit. Never saved: a reloaded portal starts afresh.
+    private final Map<UUID, RefusalVisit> refusalVisits = new HashMap<>();
 
     public NegativeSpeedForcePortalEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,9 +65,9 @@
             return false;
         }
         if (!(LegendsSuit.getSuit(player) instanceof INegativeSpeedForce)) {
-            // The red message goes out only when f_19797_ is a multiple of 20, so repeated checks
-            // send it once per 20 counts instead of on every call.
-            if (player.f_19797_ % 20 == 0) player.m_213846_(Component.m_237115_("chat.legends_superheroes.negative_speedforce.speedforce").m_130940_(ChatFormatting.RED));
+            // The red message goes out on the first refusal of a visit and later as a reminder, so
+            // a short touch is always explained and a long stay does not fill the chat.
+            if (isRefusalNoticeDue(player)) player.m_213846_(Component.m_237115_("chat.legends_superheroes.negative_speedforce.speedforce").m_130940_(ChatFormatting.RED));
             return false;
         }
         // The entry point is recorded only for a ServerPlayer and only after both checks pass, so
@@ -61,6 +75,8 @@
         if (player instanceof ServerPlayer serverPlayer) {
             SpeedForceTravelHelper.recordEntryPointFromPortal(serverPlayer, this);
         }
+        // An admitted player who comes back in the wrong suit starts a new visit.
+        refusalVisits.remove(player.m_20148_());
         return true;
     }
 
@@ -87,4 +103,32 @@
                 exitFxOnly ? EXIT_FX : FX,
                 0);
     }
+
+    // Notes that the player was refused just now and returns whether the red message is due.
+    private boolean isRefusalNoticeDue(Player player) {
+        int now = this.f_19797_;
+        refusalVisits.values().removeIf(entry -> now - entry.lastContact > REFUSAL_VISIT_GAP);
+
+        RefusalVisit visit = refusalVisits.get(player.m_20148_());
+        if (visit == null) {
+            refusalVisits.put(player.m_20148_(), new RefusalVisit(now));
+            return true;
+        }
+        visit.lastContact = now;
+        if (now - visit.lastNotice < REFUSAL_REMINDER_INTERVAL) {
+            return false;
+        }
+        visit.lastNotice = now;
+        return true;
+    }
+
+    private static final class RefusalVisit {
+        private int lastContact;
+        private int lastNotice;
+
+        private RefusalVisit(int now) {
+            this.lastContact = now;
+            this.lastNotice = now;
+        }
+    }
 }
